After a search runs, the word is saved to history, but the history chips on the keyword panel are not updated. Going back to the panel with the delete button still shows the old history until the screen is reopened. History should show each search as soon as it is made.

Today the history chips are built only once, in initData: it clears fl_history and adds a chip for every non-empty word from BaseApplication.getWords(). doSearch calls BaseApplication.saveWords(keyWord) before every request, but nothing rebuilds fl_history afterwards. The delete button's listener makes key_layout visible again, and that panel still shows the history from when the activity started. The saved word only appears after leaving and reopening the screen, so the two views of history disagree.

The simplest consistent fix is to move the existing rebuild loop from initData into its own private method, then call it from initData and again right after saveWords in doSearch. I rebuild from the stored list rather than adding one chip for keyWord. saveWords probably handles duplicates or ordering in its own way, and adding a chip directly would duplicate that logic and could show a word twice. Reading back from getWords keeps the panel matching whatever is stored, and initData keeps its current behaviour exactly.

One edge case is a history chip being tapped. Its click listener calls doSearch, which now removes every view from fl_history, including the chip that was just tapped. It then sets key_layout to GONE. The listener reads the chip's text before calling doSearch and only touches key_layout afterwards, so detaching the chip mid-click is harmless. An empty keyword still returns before saveWords, so it triggers no rebuild. The tv_clear comment about initData not rebuilding still holds, because the stored list is cleared too. A test should search a word, tap delete, and check that fl_history contains a chip with that word.

Example: start with no stored history and search "cat". With the present code, fl_history stays empty after tapping delete. With the new code it shows one "cat" chip, assuming saveWords stores it as expected. If a second search for "dog" follows, both words appear, in whatever order getWords returns them.

@@ -253,14 +253,21 @@
     public void initData() {
         // Load-more is turned off; doSearch always asks for page 1.
         pullToRefreshLayout.setCanLoadMore(false);
+        refreshHistory();
+        //获取热门搜索
+        fetchHot();
+    }
+
+    /**
+     * Rebuilds history chips from stored words, skipping empty entries. Runs at start and after
+     * each saved search, so the keyword panel always lists the stored words.
+     */
+    private void refreshHistory() {
         fl_history.removeAllViews();
-        // Rebuilds history chips from stored words, skipping empty entries.
         for (String word : BaseApplication.getWords()) {
             if (!AppUtil.isEmpty(word))
                 fl_history.addView(getItemView(word));
         }
-        //获取热门搜索
-        fetchHot();
     }
 
     /**
@@ -342,6 +349,8 @@
         }
         // The word is saved before the request, so it enters history even if the search fails.
         BaseApplication.saveWords(keyWord);
+        // Rebuilt at once, so going back to the keyword panel shows the word just saved.
+        refreshHistory();
         key_layout.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
